When the categories screen is recreated, for example on rotation, it forgets what the user was looking at. It fetches the catalogue again and goes back to the category named in the launch extra, or to the first one. The grid and the category list also jump back to the top.

After a recreation, the screen should reopen on the category the user last chose, with both lists scrolled where they were. If that category is no longer in the catalogue, the screen should open as it does today. A fresh launch must behave exactly as now.

Today the choice of category has one source once the catalogue arrives. `onCategoriesLoaded` starts `shown` at 0 and loops over `categories`. It takes the last index whose name equals the `categoryName` extra of the intent, then calls `onCategorySelected(shown)` if the list is not empty. A tap on the category list also ends in `onCategorySelected`, but nothing records that choice. The screen has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

On recreation, `onCreate` therefore starts a new `loadCategories` thread. The reloaded list goes through `onCategoriesLoaded` again, and the intent extra decides a second time.

A concrete case shows the cost. The catalogue is [Accion, Comedia, Drama] and the screen is launched with the extra "Comedia", as the phone test does. The user taps Drama, so `onCategorySelected(2)` fills the grid with Drama's samples. The user scrolls down and rotates the device. The new instance reloads, the loop matches Comedia at index 1, and the grid shows Comedia from the top. Both the selection and the scroll are lost, even though the user never asked to go back.

I want the screen to remember three things across recreation: which category is selected, where the category list is scrolled, and where the grid is scrolled. I will store the selection as both a position and a name. The name alone is not enough because of how the existing loop treats duplicates. With [A, B, A], restoring by name would always land on the last A, even if the user picked the first one. The position alone is not enough either, because the catalogue is fetched again and may have changed in between.

So a saved position counts only when it is still in range and still holds the saved name. Otherwise I search by name, keeping the last match for consistency with the extra's loop. If the name is gone entirely, the extra's choice stands, which is today's behaviour.

One alternative the code suggests is to avoid the second fetch by putting the loaded catalogue into the bundle, serialised with Gson. I am not doing that. The catalogue can be large, and a saved-state bundle is a poor place for it. It would also hold the urls after `decryptUrl` has run. The fetch is cheap to repeat, and the reloaded data is at least as fresh. Saving only a name, an index and two layout-manager states keeps the bundle small.

The scroll states raise a timing problem. `RecyclerView.LayoutManager.onSaveInstanceState` gives a `Parcelable`, and `onRestoreInstanceState` takes it back. When `onCreate` runs, though, both lists are empty, because the catalogue arrives later on the main thread. Restoring there would be wasted. I will therefore park the two states in fields and apply them once the data is in place.

The category list's state is applied in `onCategoriesLoaded`, once `categories` has been refilled and `notifyDataSetChanged` has run. The grid's state is applied inside `onCategorySelected`, right after its own `notifyDataSetChanged`, and then cleared. Clearing it means later taps do not restore an old scroll position.

The grid state must only apply to the category it was saved for. When no restored category is found, `onCategoriesLoaded` drops the parked grid state before selecting. Applying Drama's scroll offset to Comedia's samples would make no sense.

Recreation can also happen twice before the catalogue arrives, for example two quick rotations. Then the second instance has not selected anything yet, so `selectedPosition` is still -1. In that case `onSaveInstanceState` passes on the state it was handed: the restored name and position and the two parked scroll states. It does not overwrite them with empties. Once a category has been selected, it saves the live values, meaning the current selection and the two layout managers' current states.

The empty-catalogue case stays guarded. `onCategorySelected` is still only called when `categories` is not empty. The restore lookup returns -1 on an empty list, so the parked grid state is dropped and nothing indexes out of range.

`selectedPosition` and `selectedName` are set in `onCategorySelected`, which is the one place both a load and a tap pass through. They reflect the grid's actual contents whichever path led there.

With the new lines, the earlier example ends differently. The new instance reads "Drama" and 2 from the bundle, and the catalogue comes back as [Accion, Comedia, Drama]. Index 2 still holds "Drama", so `shown` becomes 2 and overrides the extra's 1. The category list's scroll is restored, then `onCategorySelected(2)` refills the grid and restores its scroll. Two variations show the fallbacks. If the reloaded catalogue is [Comedia, Drama], index 2 is out of range, the name search finds Drama at 1, and the grid opens on Drama. If Drama has been removed, the lookup fails, the extra picks Comedia, and the grid starts unscrolled.

A first launch has no saved state. `restoredName` stays null, the lookup returns -1, and `shown` is decided by the extra exactly as before. The existing comment on the last-match rule therefore stays true.

Beyond the new methods, a few supporting pieces are needed. There are state keys and fields. There is an import of `android.os.Parcelable`. The class comment needs correcting, since it says the screen opens on the extra's category or the first one, and that is no longer the whole truth after a recreation.

Callers see no change. `ActionRunnable2` still calls `onCategoriesLoaded` with the same arguments. `ClickDispatcher` still calls `openSearch`. The launch intent still takes the same extra.

A test should launch with "Comedia", select another category, recreate the activity and wait for the load. It should then check that the grid holds the chosen category's samples. A second case should check that a fresh launch with "Comedia" still opens on Comedia.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +31,9 @@
 
 /**
  * Phone categories screen: the categories of pelis.json in a list and the movies of the chosen one in a
- * grid; it opens on the category named by the "categoryName" extra, else on the first.
+ * grid; it opens on the category named by the "categoryName" extra, else on the first. When the
+ * screen is recreated, as on a rotation, it reopens on the category last chosen, if the reloaded
+ * catalogue still has it, with both lists scrolled where they were.
  */
 public class PeliSeries extends AppCompatActivity implements MovieCategoryListener {
     /**
@@ -41,6 +44,21 @@
     private final ArrayList<MovieItem> movies = new ArrayList<>();
     private RecyclerView categoriesRecycler;
     private RecyclerView moviesRecycler;
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_CATEGORY_POSITION = "selectedCategoryPosition";
+    private static final String STATE_CATEGORIES_SCROLL = "categoriesScroll";
+    private static final String STATE_MOVIES_SCROLL = "moviesScroll";
+    /** Category shown in the grid; -1 and null until the first selection. */
+    private int selectedPosition = -1;
+    private String selectedName;
+    /**
+     * State handed over by a previous instance. It waits here until the reloaded catalogue arrives,
+     * because both lists are empty before then.
+     */
+    private int restoredPosition = -1;
+    private String restoredName;
+    private Parcelable pendingCategoriesScroll;
+    private Parcelable pendingMoviesScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,12 @@
         // at that moment.
         moviesRecycler.setAdapter(new MovieAdapter(movies, position -> PeliSeriesVertical.openMovie(this, movies.get(position)), 1));
         findViewById(R.id.buttonSearch).setOnClickListener(new ClickDispatcher(this, 10));
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            restoredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            pendingCategoriesScroll = savedInstanceState.getParcelable(STATE_CATEGORIES_SCROLL);
+            pendingMoviesScroll = savedInstanceState.getParcelable(STATE_MOVIES_SCROLL);
+        }
         new Thread(this::loadCategories).start();
     }
 
@@ -88,6 +112,17 @@
         for (int i = 0; i < activity.categories.size(); i++) {
             if (activity.categories.get(i).getName().equals(activity.getIntent().getStringExtra("categoryName"))) shown = i;
         }
+        // A category chosen before a recreation wins over the extra. When it is gone, the extra's
+        // choice stands and the grid's old scroll is dropped, as it belonged to another category.
+        int restored = activity.findRestoredCategory();
+        if (restored >= 0) shown = restored;
+        else activity.pendingMoviesScroll = null;
+        activity.restoredName = null;
+        activity.restoredPosition = -1;
+        if (activity.pendingCategoriesScroll != null) {
+            activity.categoriesRecycler.getLayoutManager().onRestoreInstanceState(activity.pendingCategoriesScroll);
+            activity.pendingCategoriesScroll = null;
+        }
         // An empty catalogue selects nothing, as position 0 would be out of range.
         if (!activity.categories.isEmpty()) activity.onCategorySelected(shown);
     }
@@ -99,6 +134,46 @@
         movies.clear();
         movies.addAll(categories.get(position).getSamples());
         moviesRecycler.getAdapter().notifyDataSetChanged();
+        selectedPosition = position;
+        selectedName = categories.get(position).getName();
+        // A saved grid scroll is applied once, to the restored category's first selection.
+        if (pendingMoviesScroll != null) {
+            moviesRecycler.getLayoutManager().onRestoreInstanceState(pendingMoviesScroll);
+            pendingMoviesScroll = null;
+        }
+    }
+
+    /**
+     * Index of the category chosen before a recreation, or -1. The saved position is trusted only
+     * while it still holds the saved name; otherwise the last category of that name is taken, as
+     * the extra's loop does.
+     */
+    private int findRestoredCategory() {
+        if (restoredName == null) return -1;
+        if (restoredPosition >= 0 && restoredPosition < categories.size() && restoredName.equals(categories.get(restoredPosition).getName())) return restoredPosition;
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (restoredName.equals(categories.get(i).getName())) found = i;
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition < 0) {
+            // Nothing has been selected yet, so the state this instance was handed is passed on
+            // rather than lost.
+            outState.putString(STATE_CATEGORY_NAME, restoredName);
+            outState.putInt(STATE_CATEGORY_POSITION, restoredPosition);
+            outState.putParcelable(STATE_CATEGORIES_SCROLL, pendingCategoriesScroll);
+            outState.putParcelable(STATE_MOVIES_SCROLL, pendingMoviesScroll);
+            return;
+        }
+        outState.putString(STATE_CATEGORY_NAME, selectedName);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+        outState.putParcelable(STATE_CATEGORIES_SCROLL, categoriesRecycler.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_MOVIES_SCROLL, moviesRecycler.getLayoutManager().onSaveInstanceState());
     }
 
     public static void openSearch(PeliSeries activity, View view) {
